Going back from the annex dispatcher resolves the village class and its canonical name even when params holds no coordinates to strip. Going back should skip that lookup when there is nothing to remove, since it runs during navigation. What ends up in params must not change.

In goBack, the only effect of the pending-view check is to take x and y out of params. The present code gets there from the expensive end. Once the activity is a DispatcherActivity and both params and pendingViewClazz are non-null, it calls ActivityDispatchRegistry.getVillageClass() and getCanonicalName(), then compares strings. Whether x or y is in params at all is never asked. getCanonicalName() builds its answer from class metadata, and goBack probably runs on the main thread, so this is work in the middle of a screen change that often cannot matter. The gain per call is small, but it costs very little to get.

I put the question about the entries first: params is non-null and contains x or y. Only then do the activity type check and the name comparison follow. Keeping the canonical name in a static field is the other obvious route, but it would freeze whatever the registry returns the first time, and I can't rule out that the registry is configured later. Testing for the keys carries no such assumption and also covers the case where the name is not needed even once. The null test on params moves into the new condition, so the inner one needs only its pendingViewClazz test. The explicit null test on activity can go, because instanceof is already false for null.

Take params holding only an id entry, with the village class pending. Today the name is resolved, the comparison succeeds, and two removals do nothing. With the new condition the outer if is false and params is left alone, which is the same result without the lookup. With x=3 and y=7 and the same pending view, both versions resolve the name and remove both entries.

The condition has to be an or, because params holding just y loses it today and must still lose it. A key stored with a null value also counts, which is why I use containsKey rather than reading the value. params is probably a Bundle, where containsKey may unpack contents that are still parcelled; I accept that, since whoever receives params probably reads it anyway. A test should pin x only, y only, both and neither with the village pending, plus both entries with another view pending, where they must survive.

@@ -2,7 +2,8 @@
  * Routes the annex flow to its first screen and handles going back. Each open method starts a
  * service load whose callback carries the given args and the controller's callback. The exception
  * is openTerrainScreen, which skips the service and asks the controller for annex actions when the
- * model has a holding. goBack may remove entries from params before returning to the dispatcher.
+ * model has a holding. goBack may remove x and y from params before returning to the dispatcher, and
+ * resolves the village class only when params holds at least one of them.
  */
 package app.annex;
 
@@ -29,15 +30,19 @@
 
     @Override
     public final void goBack() {
+        // Only x and y are ever removed. Without either of them the outcome is already settled, so
+        // the village class and its canonical name are not resolved.
+        boolean hasCoordinates = params != null
+                && (params.containsKey("x") || params.containsKey("y"));
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof DispatcherActivity) {
+        if (hasCoordinates && activity instanceof DispatcherActivity) {
             DispatcherActivity dispatcherActivity = (DispatcherActivity)activity;
             String pendingViewClazz = dispatcherActivity.pendingViewClass;
 
             // The x and y entries are removed only when the activity is a DispatcherActivity whose
             // pending view class is the village class. In every other case params goes back
             // unchanged.
-            if (params != null && pendingViewClazz != null
+            if (pendingViewClazz != null
                     && pendingViewClazz.equals(ActivityDispatchRegistry.getVillageClass().getCanonicalName())) {
                 params.remove("x");
                 params.remove("y");
